The banking activation screen forgets the status answer it has already received. Every rotation or other recreation sends the activation status query again, and the screen sits empty until the new reply arrives, even though the previous instance already knew which services had requests. The service list is put back only after onCreate has started that query, so the screen relies on the reply arriving late enough. A recreated screen should rebuild the same message and activate buttons straight from the last answer, and ask again only if no answer had arrived yet.

Today onCreate always builds an empty request map and sends a DMTRequestStatus1 query. The four flags in the reply reach onResponse, which walks HomeActivity.service_status_list, collects the names of services that already have a request, and adds an activate button for each one that does not. Those flags exist only as onResponse parameters. Nothing keeps them, so nothing about the answer survives a configuration change.

onSaveInstanceState stores only the static service list under "SERVICE_STATUS". onRestoreInstanceState puts it back, and that runs after onCreate. So after a rotation the new instance fires a fresh query, probably with the progress indication that the trailing true argument asks for. The grid stays empty until the reply comes back. On a slow connection the user sees the screen blank out and refill every time the device turns, for information the previous instance already had.

The ordering is awkward too. The only thing that makes the restored service list available to onResponse is that the network reply lands after onRestoreInstanceState has run. That is almost certainly true in practice, but the code does not guarantee it. If the process was killed, the static list is gone when onCreate runs. The screen then depends on timing to have something to iterate.

My approach is to keep the last answer as instance state. I will add four boolean fields matching the reply flags, plus a hasStatus marker that tells "answer received" apart from "still waiting". onResponse will only record the flags, set hasStatus and call a new private method, showStatus. showStatus holds the existing loop and message, reading the fields instead of the parameters. onSaveInstanceState writes hasStatus and, when it is set, the four flags next to the service list, which keeps its existing "SERVICE_STATUS" key. I pull the keys into constants so the save and restore sides cannot drift apart.

In onCreate, when a saved bundle exists, I first put the service list back into HomeActivity.service_status_list, before any code could iterate it. I skip that only when the saved entry is null, so a missing entry does not wipe a list that is still live. If the bundle says an answer had arrived, I restore the four flags, call showStatus and return before the request is built. Otherwise the code falls through to the same DMTRequestStatus1 call as today. That covers a rotation that happens while the first query is still pending: the new instance simply asks again, just as it does now.

Because the list is now restored in onCreate, the onRestoreInstanceState override has nothing left to do, and I remove it. Keeping it would assign the same list a second time. Its old comment, which notes that onCreate does not read the saved bundle, would also become false.

I considered caching the flags in static fields next to service_status_list, the way HomeActivity shares its lists. A static cache would outlive this screen. The next visit would show an old answer instead of querying, and after a button press the user may well have submitted a new request, so the status can change. Bundle state is scoped to one visit of this screen, and that is the behaviour I want. It covers a recreation of the same screen and nothing else. I also considered retaining the request object across recreation, but the listener is the activity itself. A retained request would deliver its reply to a destroyed instance, which is worse than asking again.

showStatus empties buttonLayout with removeAllViews before it adds anything. In the normal flow it runs once per instance, either from the restore path or from onResponse. Clearing first makes the method safe if a reply still arrives after a restore-driven render, and it means repeated calls never stack duplicate activate buttons. The message string is rebuilt from scratch on each call, so the text cannot pile up either.

Take a list with the DMT entry before the AePS entry, both active, both of type DMT_AEPS, and neither in customer_access_code_list, and a reply of false, true, false, false. Today the first render shows one button reading the activate text with the DMT name, and the submitted message formatted with the AePS name. After a rotation the grid is empty until a second query returns, and then the same picture appears. With the change, the first render is identical. After rotation, hasStatus is true in the bundle, and showStatus runs with isDmt false and isAeps true. It produces the same button and the same message at once, with no second query.

Now take a rotation before any reply, where hasStatus is still false. Today a new query goes out. With the change, the flags are not restored, the list is put back, and the same query goes out. The behaviour matches today except that the list is available earlier.

The string handling in the loop stays as it is. The DMT name is still assigned while the other three names are joined with "/", and the comment explaining that stays accurate because only the flag names change. The message is still formatted with an empty name when no flag matched. The button click still finishes this screen and starts MoneyTransferInstructions1 with the service id as the "tag" extra. HomeActivity and MoneyTransferInstructions1 start this activity with a plain Intent, so nothing they do depends on the saved-state layout.

A saved bundle from before this change lacks the new keys. getBoolean with a false default makes such a bundle fall back to querying, so nothing reads flags that were never written. The flag keys are written only when hasStatus is true, and read only in that case.

A test should rotate after the reply and check three things: the DMTRequestStatus1 request is sent only once, the grid holds the same number of buttons with the same tags, and text1 shows the same message. A second case should rotate before the reply and expect a new request. A third should recreate with the static list cleared and the bundle present, and check that showStatus works from the restored list. Calling onResponse twice on one instance should leave exactly one set of buttons.

@@ -29,8 +29,23 @@
 
 public class MoneyTransferRequest1 extends AppCompatActivity implements DMTRequestStatusListener1 {
 
+    private static final String KEY_SERVICE_STATUS = "SERVICE_STATUS";
+    private static final String KEY_HAS_STATUS = "HAS_STATUS";
+    private static final String KEY_IS_DMT = "IS_DMT";
+    private static final String KEY_IS_AEPS = "IS_AEPS";
+    private static final String KEY_IS_DMT2 = "IS_DMT2";
+    private static final String KEY_IS_AEPS2 = "IS_AEPS2";
+
     private TextView text1;
     private GridLayout buttonLayout;
+
+    // Last answer of the status query, kept so a recreated screen can be rebuilt without asking
+    // again. hasStatus stays false until a reply has arrived.
+    private boolean hasStatus = false;
+    private boolean isDmt;
+    private boolean isAeps;
+    private boolean isDmt2;
+    private boolean isAeps2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,26 @@
 
         text1 = findViewById(R.id.text1);
         buttonLayout = findViewById(R.id.buttonLayout);
+
+        if (savedInstanceState != null) {
+            // The static service list may have been lost with the process, so put it back before
+            // anything iterates it.
+            ArrayList<ServiceStatus> savedList = (ArrayList<ServiceStatus>) savedInstanceState.getSerializable(KEY_SERVICE_STATUS);
+            if (savedList != null)
+                HomeActivity.service_status_list = savedList;
+
+            if (savedInstanceState.getBoolean(KEY_HAS_STATUS, false)) {
+                // The earlier instance already had its answer, so rebuild the screen from it
+                // instead of sending the query again.
+                isDmt = savedInstanceState.getBoolean(KEY_IS_DMT);
+                isAeps = savedInstanceState.getBoolean(KEY_IS_AEPS);
+                isDmt2 = savedInstanceState.getBoolean(KEY_IS_DMT2);
+                isAeps2 = savedInstanceState.getBoolean(KEY_IS_AEPS2);
+                hasStatus = true;
+                showStatus();
+                return;
+            }
+        }
 
         HashMap<String, String> request = new HashMap<>();
         // Buttons and text are filled only when the reply reaches onResponse, so the grid starts
@@ -53,17 +88,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the static service list, which onResponse iterates, so it can be put back after
-        // the activity is recreated.
-        outState.putSerializable("SERVICE_STATUS", HomeActivity.service_status_list);
+        // Saves the static service list, which showStatus iterates, together with the last status
+        // answer, so both can be put back in onCreate after the activity is recreated.
+        outState.putSerializable(KEY_SERVICE_STATUS, HomeActivity.service_status_list);
+        outState.putBoolean(KEY_HAS_STATUS, hasStatus);
+        if (hasStatus) {
+            outState.putBoolean(KEY_IS_DMT, isDmt);
+            outState.putBoolean(KEY_IS_AEPS, isAeps);
+            outState.putBoolean(KEY_IS_DMT2, isDmt2);
+            outState.putBoolean(KEY_IS_AEPS2, isAeps2);
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, which here does not itself read the saved bundle.
-        HomeActivity.service_status_list = (ArrayList<ServiceStatus>) savedInstanceState.getSerializable("SERVICE_STATUS");
     }
 
     @Override
@@ -74,13 +109,27 @@
 
     @Override
     public void onResponse(boolean is_dmt, boolean is_aeps, boolean is_dmt2, boolean is_aeps2) {
+        isDmt = is_dmt;
+        isAeps = is_aeps;
+        isDmt2 = is_dmt2;
+        isAeps2 = is_aeps2;
+        hasStatus = true;
+        showStatus();
+    }
+
+    /**
+     * Fills the message and the activate buttons from the stored answer. The grid is emptied
+     * first, so calling this again never leaves duplicate buttons.
+     */
+    private void showStatus() {
+        buttonLayout.removeAllViews();
         String serviceName = "";
 
         for (ServiceStatus serviceStatus : HomeActivity.service_status_list) {
             if (serviceStatus.getStatus() && serviceStatus.getType().equals(ServiceType.DMT_AEPS) && !HomeActivity.customer_access_code_list.contains(serviceStatus.getAccess_code())) {
                 String service_id = serviceStatus.getService_id();
                 if (service_id.equals(ServiceType.MONEY_TRANSFER_ID.toString())) {
-                    if (is_dmt) {
+                    if (isDmt) {
                         // The DMT name is assigned rather than appended, while the other three
                         // names are joined with "/". Example: DMT and AePS2 submitted, in that
                         // list order, gives "<DMT name>/<AePS2 name>".
@@ -89,7 +138,7 @@
                         addButton(serviceStatus);
                     }
                 } else if (service_id.equals(ServiceType.AEPS_ID.toString())) {
-                    if (is_aeps) {
+                    if (isAeps) {
                         if (!serviceName.equals(""))
                             serviceName = serviceName + "/";
                         serviceName = serviceName + serviceStatus.getService_name();
@@ -97,7 +146,7 @@
                         addButton(serviceStatus);
                     }
                 } else if (service_id.equals(ServiceType.MONEY_TRANSFER_2_ID.toString())) {
-                    if (is_dmt2) {
+                    if (isDmt2) {
                         if (!serviceName.equals(""))
                             serviceName = serviceName + "/";
                         serviceName = serviceName + serviceStatus.getService_name();
@@ -105,7 +154,7 @@
                         addButton(serviceStatus);
                     }
                 } else if (service_id.equals(ServiceType.AEPS_2_ID.toString())) {
-                    if (is_aeps2) {
+                    if (isAeps2) {
                         if (!serviceName.equals(""))
                             serviceName = serviceName + "/";
                         serviceName = serviceName + serviceStatus.getService_name();
